The list adapter that all paged screens share takes the server's total row count on every appended page and then discards it. Each screen has to work out for itself whether another page is worth requesting, or it keeps asking after the end. The adapter should remember the total it was last given and be able to answer whether more rows are still to come. An empty page should count as the end. A fresh list should reset that state, and a first page should be able to carry its total too. Existing calls must behave as before.

Today `addMoreData(List<T> list, int totalCount)` appends the page when it is not null and calls `notifyDataSetChanged()`. The `totalCount` parameter is documented as "the server's total count of rows", but the method never reads it. Several screens pass `httpResult.getData().getCount()` into it: the home list, the order list, the help list and the help detail. So the information reaches the adapter on every page and is thrown away. The one object that holds both the loaded rows and the server's count still cannot say whether loading is finished.

That gap matters for infinite scroll. Whoever handles "load more" has to stop at some point, either by turning off loading on the recycler or by not firing another request. Without an answer from the adapter, each screen probably keeps its own counter or compares sizes by hand, or simply asks again and gets an empty page back. Since the adapter already receives the count, it is the natural owner of that state.

I keep two pieces of state. The first is the last known total, held in an int with a sentinel `UNKNOWN_TOTAL` of -1. A negative `totalCount` from a caller is stored as that sentinel, so the field is never a meaningless negative. The second is a flag, `lastPageEmpty`, that records whether the most recent page came back null or empty. From these, `hasMoreData()` answers. It returns false when the last page was empty. It returns true when the total is unknown. Otherwise it returns `data.size() < totalCount`. It compares against the live list size, not a running counter, because `getData()` hands out the live list and callers change it directly. One screen flips flags on its items and another iterates it, and a caller could just as well remove rows, so a separate counter could drift.

I need the empty-page rule because the size comparison alone can loop. If the server's count says 30 but a page returns nothing, perhaps because rows were deleted meanwhile, `data.size() < totalCount` stays true forever. An empty page is the server's clearest signal that there is nothing further, so it ends paging regardless of the count. The opposite mismatch, where the loaded size exceeds the total, simply gives false, which is also the safe answer.

`setData(List<T> list)` must reset both pieces of state. The home screen calls it with an empty `ArrayList` to clear the list before reloading, and the order screen calls it for a first page without a count. In both cases the old total no longer describes the list, so it goes back to unknown and the empty flag goes back to false. An unknown total means `hasMoreData()` returns true, which matches today's implicit behaviour of always allowing another request. I also add an overload `setData(List<T> list, int totalCount)` so that a first page arriving with its count can set the state in one call. In that overload an empty first page also counts as the end.

I considered deriving the end from page size instead, stopping when a page is shorter than the requested size. The adapter never learns the requested page size, though, and the callers already hand over the total, so the total is the grounded choice. I also considered switching to `notifyItemRangeInserted` for appends. Under an XRecyclerView the header rows shift the positions, as the class comment already warns for clicks, so I leave notification exactly as it is. The row contents, the notification call and the click position all stay the same. Only the new state, its getters and the two-argument `setData` overload are new.

For an example, take the help list with a server count of 25 and pages of 10. Under the present lines, after each of the three pages the adapter holds 10, 20 and then 25 rows, and nothing anywhere records that 25 is the end. Under the new lines, `hasMoreData()` is true after 10 rows, true after 20 rows and false after 25. If a fourth request were made anyway and came back empty, the list would stay at 25 rows and `hasMoreData()` would still be false. For a second example, suppose `addMoreData(null, -1)` is called. Today it only notifies. Now it also stores the unknown total and marks the last page empty, so `hasMoreData()` returns false, while the rows and the notification are unchanged.

Callers keep compiling and keep their results. `setData(List)` and `addMoreData(List, int)` keep their signatures and their effect on the rows. The overload takes two arguments, so the existing one-argument calls, including `setData(null)`, cannot become ambiguous. I also add `getTotalCount()`, which returns the stored total or -1, for screens that want to show the count. The class comment and the `addMoreData` javadoc describe the paging state, and the `totalCount` parameter doc now says that negative means unknown, so those comments stay accurate.

A test should pin down several things. A new adapter reports more data with total -1. Appending pages of 10 against a total of 25 gives true, true, false. An empty or null page gives false even when the size is below the total. `setData(list)` after the end brings back true and -1. `setData(list, 0)` with an empty list gives false. Removing rows through `getData()` and notifying makes `hasMoreData()` true again when the size drops below a known total.

The remaining screens can adopt `hasMoreData()` at their own pace. Until then, each one behaves exactly as it does now.

@@ -13,6 +13,10 @@
  * RecyclerView adapter over a list. Subclasses give the row layout and fill a row; the list is
  * replaced with setData and extended with addMoreData.
  * <p>
+ * The adapter also keeps paging state: the server's total count last passed in, and whether the
+ * last page came back empty. hasMoreData tells a "load more" handler whether another page is worth
+ * requesting; setData without a count resets that state to unknown.
+ * <p>
  * The click position is the row's layout position in the RecyclerView, so under an XRecyclerView
  * it counts the header rows in front of the data (callers subtract them).
  */
@@ -21,6 +25,10 @@
     protected Context context;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+
+    private static final int UNKNOWN_TOTAL = -1;
+    private int totalCount = UNKNOWN_TOTAL;
+    private boolean lastPageEmpty;
 
     /**
      * @param data  the first rows; null starts empty
@@ -69,19 +77,58 @@
 
     public void setData(List<T> list) {
         data = list == null ? new ArrayList<T>() : list;
+        totalCount = UNKNOWN_TOTAL;
+        lastPageEmpty = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page.
+     * Replaces the list with a first page and records the server's total count, so that
+     * {@link #hasMoreData()} can answer right away. An empty first page ends paging.
      *
-     * @param totalCount the server's total count of rows
+     * @param totalCount the server's total count of rows; negative when unknown
+     */
+    public void setData(List<T> list, int totalCount) {
+        data = list == null ? new ArrayList<T>() : list;
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        lastPageEmpty = data.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and records the server's total count. A null or empty page ends
+     * paging, whatever the count says.
+     *
+     * @param totalCount the server's total count of rows; negative when unknown
      */
     public void addMoreData(List<T> list, int totalCount) {
-        if (list != null) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        lastPageEmpty = list == null || list.isEmpty();
+        if (!lastPageEmpty) {
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page is worth requesting: false once the last page came back empty or the
+     * list holds at least the server's total count; true while the total is unknown.
+     */
+    public boolean hasMoreData() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        if (totalCount == UNKNOWN_TOTAL) {
+            return true;
+        }
+        return data.size() < totalCount;
+    }
+
+    /**
+     * @return the server's total count last passed in, or -1 when unknown
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
